When the screen rotates or the system recreates the activity, the collage view is rebuilt and every adjustment made to it is lost. The user's brightness, contrast, hue, saturation and temperature settings go back to their defaults, even though the same photo is shown again. The view should keep whatever values its setters last received and bring them back when it is recreated, so the preview and the export still show the user's changes. Settings the user never touched should stay at their defaults after the restore.

Right now the view holds its adjustment state only inside the three ColorFilterBuilder instances. Each public setter hands its int straight to one or more builders, calls updateColorFilters and invalidates. Nothing in the view keeps the number that was passed in. When the view is destroyed and inflated again, as happens on rotation, the constructor creates three fresh builders and the user's adjustments are gone. The view has no way of reporting them either, so the owner could not save them for it.

Android already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls when the hierarchy is saved and restored. The activity finds this view with R.id.collage_view, so it has an id and takes part in that cycle. The view is the natural owner of the state because it is the one that knows how each setter maps onto the adjusters. Brightness and contrast go only to highlightAdjuster. Hue, saturation and temperature go to all three. An owner that saved the values itself would have to repeat that knowledge or at least keep five numbers in step with the view.

Saving the builders themselves is not an option. ColorFilterBuilder is defined elsewhere, and I only know the setters and getColorFilter that this class already uses. I do not want to make it Parcelable or reach into its internals. The view should instead remember the inputs. I add five fields, one per setter, that record the last value each setter received. Every setter writes its field right after it has updated the builders.

Those fields are boxed Integers, and null means the setter has never been called. I considered plain ints with some default, but I do not know what value each builder treats as neutral. If I wrote a guessed default back through setHue or setContrast during restore, it could shift the image even though the user never touched that control. Leaving unset values out of the bundle means restore skips those adjusters, and they keep whatever the fresh builder starts with. That matches the goal that untouched settings stay at their defaults.

onSaveInstanceState builds a Bundle. It stores the superclass's state under its own key, then calls a small static helper that puts each recorded value as an int only when it is non-null. Bundle implements Parcelable, so it can be returned directly. That avoids a custom SavedState class with a CREATOR, which would be more code for the same five numbers. The keys are private string constants prefixed with the view's role, so they cannot clash with anything else in the bundle.

onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, for example a state from somewhere unexpected, it passes it to super unchanged and returns, which is exactly what happens today. Otherwise it hands the stored superclass state to super. That part matters, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and it must not receive our Bundle. Then each key that is present is replayed through its public setter.

I replay through the setters on purpose instead of writing to the builders directly. The setters are the single place that says which adjusters a value reaches, and they already rebuild the filters and invalidate. They also record the value again, so a view restored twice keeps its state. The cost is up to five filter rebuilds during restore instead of one, which is negligible next to drawing a bitmap.

The replay order is fixed: brightness, contrast, hue, saturation, temperature. When the user first set these, the order could have been different. This only matters if a ColorFilterBuilder folds each new value into an accumulated matrix instead of storing it and building the filter in getColorFilter. Storing and building on demand is probably how it works, since the setters call getColorFilter after every change, but that still has to be checked. If it composes incrementally, calling the same setter twice would already misbehave today.

The bitmap is deliberately not saved. It can be large, the owner already supplies it again with setImageBitmap on creation, and putting it in instance state risks oversized transactions. The recorded values are independent of the bitmap. setImageBitmap leaves the builders alone and only recomputes destRect and reapplies filters, so it does not touch the new fields either.

Here is a concrete case. Say the user sets saturation to 40 and temperature to 20, and the activity has called setBrightness(0) as it does on creation. Then the user rotates the phone. Under the present code, the new view gets setImageBitmap and setBrightness(0) from the activity, and saturation and temperature fall back to the fresh builders' defaults. Under the new code, the saved bundle holds brightness 0, saturation 40 and temperature 20, with no contrast or hue keys. Restore calls setBrightness(0), setSaturation(40) and setTemperature(20). It leaves contrast and hue on their fresh builders and the image matches what the user saw before rotating.

In a second case the user changes nothing beyond what the activity does. The bundle then holds only brightness 0, restore calls setBrightness(0) once more, and the result is the same as a fresh view. No behaviour changes for a caller that never saves or restores state.

Timing is one point to watch. The system restores view state after the activity's onCreate has run. The activity currently computes editedBitmap from getFilteresBitmap inside onCreate, so that snapshot is probably taken before the restored values arrive. The live preview and any later export will reflect them. Whether the activity should export again after restore is its own concern, and I will look at it separately rather than change it here.

The class comment says the setters change builders, rebuild filters and invalidate. I extend it to mention that the last values are kept and saved with the instance state. The comment inside setBrightness about every setter rebuilding and invalidating stays true. I also document on onSaveInstanceState that the bitmap is not part of the saved state, so nobody expects the image to come back on its own.

A Robolectric test should pin this down. It should set saturation and temperature on one view, call onSaveInstanceState, and restore that into a second fresh view. After setting the same bitmap on both, the pixel from getFilteresBitmap should match. A second case should save a view whose setters were never called and restore it into a fresh view, and the pixel should equal that of an untouched view. A third should pass a non-Bundle state such as View.BaseSavedState.EMPTY_STATE and check that restore neither throws nor changes the pixel. The existing render helper already builds views and reads pixel (0, 0), so these cases fit beside it.

@@ -3,7 +3,8 @@
  * mid and highlight. Each layer has its own paint whose colour filter comes from its own
  * ColorFilterBuilder. The public setters change one or more builders, rebuild all three filters
  * and invalidate. getFilteresBitmap repeats the same layered drawing at the source's own
- * resolution to export the adjusted image.
+ * resolution to export the adjusted image. The last value given to each setter is kept and saved
+ * with the view's instance state, so the adjustments come back after the view is recreated.
  */
 package com.pridavia.sketchphotomaker.pencilsketch.artisis.photo;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,22 @@
     private final RectF destRect = new RectF();
     private float viewWidth = 0f;
     private float viewHeight = 0f;
+    private static final String STATE_SUPER = "collage_view_super";
+    private static final String STATE_BRIGHTNESS = "collage_view_brightness";
+    private static final String STATE_CONTRAST = "collage_view_contrast";
+    private static final String STATE_HUE = "collage_view_hue";
+    private static final String STATE_SATURATION = "collage_view_saturation";
+    private static final String STATE_TEMPERATURE = "collage_view_temperature";
+    /**
+     * The last value passed to each setter, or null while that setter has never been called. The
+     * adjusters keep only their filter state, so these are what gets saved with the view and
+     * replayed through the setters when the view is restored.
+     */
+    private Integer savedBrightness;
+    private Integer savedContrast;
+    private Integer savedHue;
+    private Integer savedSaturation;
+    private Integer savedTemperature;
 
     public CollageView(Context context) {
         this(context, null);
@@ -130,6 +149,56 @@
         return this.sourceBitmap;
     }
 
+    /**
+     * Only the adjustment values are saved; the bitmap is not, so the owner still has to set it
+     * again after recreation. Values whose setter was never called are left out, so restoring
+     * does not touch those adjusters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putIfSet(state, STATE_BRIGHTNESS, this.savedBrightness);
+        putIfSet(state, STATE_CONTRAST, this.savedContrast);
+        putIfSet(state, STATE_HUE, this.savedHue);
+        putIfSet(state, STATE_SATURATION, this.savedSaturation);
+        putIfSet(state, STATE_TEMPERATURE, this.savedTemperature);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The values go back through the public setters, so every adjuster they touch is updated
+        // exactly as when the value was first set, and the view redraws.
+        if (bundle.containsKey(STATE_BRIGHTNESS)) {
+            setBrightness(bundle.getInt(STATE_BRIGHTNESS));
+        }
+        if (bundle.containsKey(STATE_CONTRAST)) {
+            setContrast(bundle.getInt(STATE_CONTRAST));
+        }
+        if (bundle.containsKey(STATE_HUE)) {
+            setHue(bundle.getInt(STATE_HUE));
+        }
+        if (bundle.containsKey(STATE_SATURATION)) {
+            setSaturation(bundle.getInt(STATE_SATURATION));
+        }
+        if (bundle.containsKey(STATE_TEMPERATURE)) {
+            setTemperature(bundle.getInt(STATE_TEMPERATURE));
+        }
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,6 +219,7 @@
      */
     public void setBrightness(int brightness) {
         this.highlightAdjuster.setAlpha(brightness);
+        this.savedBrightness = brightness;
         // Each setter rebuilds every paint's filter and then invalidates, so the next dispatchDraw
         // shows the change.
         updateColorFilters();
@@ -158,6 +228,7 @@
 
     public void setContrast(int contrast) {
         this.highlightAdjuster.setContrast(contrast);
+        this.savedContrast = contrast;
         updateColorFilters();
         invalidate();
     }
@@ -166,6 +237,7 @@
         this.highlightAdjuster.setTint(hue);
         this.midAdjuster.setTint(hue);
         this.shadowAdjuster.setTint(hue);
+        this.savedHue = hue;
         updateColorFilters();
         invalidate();
     }
@@ -183,6 +255,7 @@
         this.highlightAdjuster.setSaturation(saturation);
         this.midAdjuster.setSaturation(saturation);
         this.shadowAdjuster.setSaturation(saturation);
+        this.savedSaturation = saturation;
         updateColorFilters();
         invalidate();
     }
@@ -191,6 +264,7 @@
         this.highlightAdjuster.setWarmth(temperature);
         this.midAdjuster.setWarmth(temperature);
         this.shadowAdjuster.setWarmth(temperature);
+        this.savedTemperature = temperature;
         updateColorFilters();
         invalidate();
     }
